When the activity is recreated while the room ranking dialog is open, for example by a rotation, the dialog comes back broken. The label of the second tab is blank, because the values passed to setData are lost. The rule button and the close callback are wired to newly built pages instead of the restored ones on screen. A recreated dialog should keep its room, area label and current page, and the rule button and closing from a page should work as they did before. Nothing should change for callers or for a dialog opened normally.

RoomRankDialog holds its input in three plain fields: roomId and areaTitle start as empty strings, and position starts as 0. setData overwrites them on the instance that the caller creates. When the activity is recreated, the framework builds a new RoomRankDialog through its no-argument constructor and nobody calls setData on that instance, so all three fields are back at their defaults when initView runs.

Take a dialog prepared with setData("8123", "Hubei", 1). On first opening, the second tab reads "Hubei" and currentItem is set to 1. After a rotation, the present lines set the second tab's text to "" and currentItem to 0. ViewPager saves its own current item, so it probably moves back to page 1 shortly afterwards, but nothing brings the label back.

The second half of the problem is less obvious and does more harm. initView builds two RoomRankFragment instances, gives each an onDismiss callback, and puts them in the fragments list. The anonymous FragmentPagerAdapter returns them from getItem. However, FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the tag it derives from the container id and the item id. After a recreation, childFragmentManager has already restored the old pages under those tags, so instantiateItem reattaches them and never calls getItem.

The pages on screen and the pages in the fragments list are therefore different objects. The visible pages never receive an onDismiss callback, since a lambda cannot travel through saved state, so closing the dialog from inside a page probably does nothing. The rule button calls clickRule on an entry of the fragments list, which was never attached to anything. If clickRule needs a context or a fragment manager, which is likely, that call fails; otherwise it acts on a page that nobody sees.

Both halves have to be fixed together. Restoring only the fields would bring the label back but leave the buttons dead. Fixing only the wiring would leave a tab without a name.

For the fields I use onSaveInstanceState and read the values back in onCreate, which runs before the view is created, so initView needs no special case for a recreated dialog. The obvious alternative is to have setData write into the fragment's arguments. I decide against it because setArguments throws once the fragment is added and its state is saved, whereas setData today can be called at any moment without failing. Keeping the fields and saving them separately leaves setData exactly as it is.

The saved position should be the page the user is on, not the page the dialog was opened with. I could read binding.viewPager.currentItem while saving, but binding is a lateinit property, and state can be saved for a fragment whose view was never created, in which case that read would throw. Instead, onPageSelected stores the selected index in the position field. The field is then valid at any time, and a dialog opened on page 1 and swiped back to page 0 saves 0.

ViewPager's own saved state still applies after initView. As both now hold the same index, the pager is simply told the same page twice. In the "Hubei" example, initView sets currentItem to 1 straight away, onPageSelected recolours the labels, and the pager's own restoration finds nothing to change.

For the pages, the adapter needs a point that sees a page whether it was just created or restored, and that point is instantiateItem, because its return value is the fragment the pager really uses. Overriding it lets me set onDismiss on the live instance and remember that instance by index. I move the adapter from an anonymous object to a private inner class, because initView now has to ask it for a page, and it has enough responsibility to deserve a name. getItem is left with the one job FragmentPagerAdapter intends for it, which is to create a page that does not exist yet.

One alternative is to look the restored pages up with findFragmentByTag and put them in the fragments list. That would mean rebuilding the "android:switcher" tag format, which is a private detail of the library. Another is to search childFragmentManager.fragments for the resumed page, which works for the rule button but not for attaching the callbacks. Overriding instantiateItem depends only on the public contract of the adapter.

There is a small shift in timing. Today both fragments are created in initView; with getItem creating them, they appear when the pager first fills itself, normally during the first layout pass. To keep the room id fixed at the moment initView runs, I hand it to the adapter as a constructor argument rather than reading the outer field later. The rule lookup can return null in principle, so it uses a safe call, but a user can only tap the button after layout, when the current page is already there. In the same way, a restored page gets its onDismiss only at that first fill, so a page that tried to close the dialog earlier would find no callback; I consider that acceptable, since closing is most likely triggered by a tap.

I do not override destroyItem to clear remembered pages. With two pages and the default offscreen limit of one, the neighbour of the current page is always kept, so neither page is destroyed while the dialog shows. Even if one were, FragmentPagerAdapter detaches a fragment instead of removing it, and instantiateItem would reattach the same object and record it again. The page order, hour list first and province list second, stays as it is, and its comment moves along with the list of types, since the tab clicks rely on it.

One assumption remains to be checked: RoomRankFragment.newInstance should keep its type and room id in the fragment's arguments, so that a restored page still knows what to load. That is the usual pattern for a newInstance function, so it is probably the case. The saved roomId in the dialog covers the other situation, where a page was not restored and getItem has to create it; the present lines would build that page with an empty room id.

A test should open the dialog with setData("8123", "Hubei", 1), recreate the activity, and check that the second tab still reads "Hubei" and that page 1 is current. It should then invoke onDismiss on the RoomRankFragment found in the child fragment manager and check that the dialog closes, and tap the rule button and check that the attached page responds. A second case should open on page 1, switch to page 0 before the recreation, and expect page 0 afterwards. A last one without any recreation should confirm that a normal opening still shows the requested page and closes from either page.

@@ -32,12 +32,35 @@
 class RoomRankDialog : AppCompatDialogFragment() {
     private var roomId = ""
     private var areaTitle = ""
+    /**
+     * The page to open first; once the pager is in use it follows the selected page, so that a
+     * recreated dialog returns to the page the user was on.
+     */
     private var position = 0
     /**
      * Pixel distance the indicator moves per page; it stays zero until initView sets it to 100dp.
      */
     private var tx = 0f
     private lateinit var binding: DialogRoomRankBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The framework recreates the dialog without calling setData, so its values come from the
+        // saved state here, before initView reads them.
+        if (savedInstanceState != null) {
+            roomId = savedInstanceState.getString(KEY_ROOM_ID, "")
+            areaTitle = savedInstanceState.getString(KEY_AREA_TITLE, "")
+            position = savedInstanceState.getInt(KEY_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROOM_ID, roomId)
+        outState.putString(KEY_AREA_TITLE, areaTitle)
+        outState.putInt(KEY_POSITION, position)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -79,27 +102,8 @@
     fun initView() {
 
 
-        // Page order is fixed: index 0 is the hour list and index 1 is the province list, and the
-        // tab clicks and setCurrentTab depend on this order.
-        val fragment1 = RoomRankFragment.newInstance("this-hour", roomId)
-        fragment1.onDismiss = { dismiss() }
-        val fragment2 = RoomRankFragment.newInstance("province", roomId)
-        fragment2.onDismiss = { dismiss() }
-        val fragments = arrayListOf(fragment1, fragment2)
-        // With this behaviour only the visible page reaches the resumed state, and the other page
-        // is held at started.
-        binding.viewPager.adapter = object : FragmentPagerAdapter(
-            childFragmentManager,
-            BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-        ) {
-            override fun getItem(position: Int): Fragment {
-                return fragments[position]
-            }
-
-            override fun getCount(): Int {
-                return fragments.size
-            }
-        }
+        val pagerAdapter = RankPagerAdapter(roomId)
+        binding.viewPager.adapter = pagerAdapter
 
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -114,6 +118,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Kept in the field because state can be saved when there is no view to ask.
+                this@RoomRankDialog.position = position
                 setCurrentTab(position)
             }
 
@@ -122,7 +128,8 @@
 
         binding.tab1.text = getString(R.string.hour_list)
         binding.tab1.setOnClickListener { binding.viewPager.currentItem = 0 }
-        // The second tab's label comes from setData, so it is empty if setData was never called.
+        // The second tab's label comes from setData, or from the saved state after a recreation, so
+        // it is empty only if setData was never called.
         binding.tab2.text = areaTitle
         binding.tab2.setOnClickListener { binding.viewPager.currentItem = 1 }
         val params = binding.indicator.layoutParams as ConstraintLayout.LayoutParams
@@ -134,8 +141,9 @@
 
         binding.viewPager.currentItem = position
         binding.rule.setOnClickListener {
-            // The rule action goes to whichever page is currently shown.
-            fragments[binding.viewPager.currentItem].clickRule()
+            // The rule action goes to whichever page is currently shown. The adapter knows the
+            // attached instance, which may be a restored one.
+            pagerAdapter.pageAt(binding.viewPager.currentItem)?.clickRule()
         }
 
     }
@@ -172,4 +180,49 @@
         this.position = position
         return this
     }
+
+    /**
+     * Supplies the ranking pages and remembers the instances that the pager really uses. With this
+     * behaviour only the visible page reaches the resumed state, and the other page is held at
+     * started.
+     */
+    private inner class RankPagerAdapter(private val roomId: String) : FragmentPagerAdapter(
+        childFragmentManager,
+        BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+    ) {
+        // Page order is fixed: index 0 is the hour list and index 1 is the province list, and the
+        // tab clicks and setCurrentTab depend on this order.
+        private val rankTypes = arrayOf("this-hour", "province")
+        private val pages = arrayOfNulls<RoomRankFragment>(rankTypes.size)
+
+        override fun getItem(position: Int): Fragment {
+            return RoomRankFragment.newInstance(rankTypes[position], roomId)
+        }
+
+        override fun getCount(): Int {
+            return rankTypes.size
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // getItem is skipped for pages that the child fragment manager has restored, so the
+            // callback is attached here, where new and restored pages both pass through.
+            val page = super.instantiateItem(container, position) as RoomRankFragment
+            page.onDismiss = { dismiss() }
+            pages[position] = page
+            return page
+        }
+
+        /**
+         * Returns the page in use at this index, or null if the pager has not set it up yet.
+         */
+        fun pageAt(position: Int): RoomRankFragment? {
+            return pages[position]
+        }
+    }
+
+    companion object {
+        private const val KEY_ROOM_ID = "room_id"
+        private const val KEY_AREA_TITLE = "area_title"
+        private const val KEY_POSITION = "position"
+    }
 }
